When a selectable profile field misbehaves, its diagnostics say too little. An out-of-range selection throws "Sequence doesn't contain element at index 3.", which names neither the field nor how many items it was given. A tapped button whose position cannot be reported, or that nobody listens for, is dropped silently. Make the exception message specific and log both ignored cases, without changing when the callback fires or which exception is thrown.

There are two spots where this view knows something went wrong and keeps it to itself. The end of setItems throws an IndexOutOfBoundsException whose text speaks of a "Sequence", a word that means nothing to whoever passed the index. A profile screen probably holds several of these fields, so the index alone does not tell me which one failed. The other spot is onButtonChecked: if the tag is not an Integer, or checkedChangeListener is null, the nested ifs fall through and the user's tap vanishes without a trace.

For the exception I keep the type and the condition and change only the text. With three items and selectedIndex 3, the present message is "Sequence doesn't contain element at index 3." The new one reads "Cannot select index 3 in", then the view's own description, then ": item count is 3". For -1 with the same list it ends the same way but names -1, so an unset selection is easy to tell from an off-by-one. For an empty list the count is 0, which points at missing data rather than a bad index. Any code matching on the old text would notice, but that seems unlikely and is worth a quick search.

To identify the field I rely on the string form that Android's View already provides, which includes the resource name of the id when there is one. Looking the name up through resources myself would need handling for views without an id, and the title is translated text, so it makes a poor key in a log. I leave the item strings out of every message, because they describe a person's profile and the count is enough.

In the listener the two silent outcomes differ in weight. A tag that is not an Integer means somebody has replaced what the view relies on, so it deserves a warning. I log the tag's class instead of its value, since a String "1" would otherwise print exactly like the position 1; a null tag prints as null. A missing callback is a documented state, so it gets only a debug line with the position. I turn the nested ifs into early returns so each outcome has its own exit and the normal path ends in the invoke. Unchecks still do nothing and stay unlogged, because every change of choice can produce one.

A test should pin down that selectedIndex 3 with three items still throws IndexOutOfBoundsException and that the message holds both the index and the count. It should also check that a button at position 1 reaches the callback as 1 exactly once, with no log line. Replacing that button's tag with a String should give one warning naming java.lang.String and no callback, and checking it with a null listener should give one debug line and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 import net.workout.lose.weight.fitness.fit.coach.R;
 
 public final class SelectableFieldView extends ConstraintLayout {
+    private static final String TAG = "SelectableFieldView";
+
     /**
      * Receives the list position of a newly checked button; while it is null, checks are ignored.
      */
@@ -130,19 +133,29 @@
                         @Override
                         public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                             // Only checks are reported; the matching uncheck of the previous
-                            // button is ignored. A button whose tag is not an Integer is skipped.
+                            // button is ignored. A button whose tag is not an Integer is skipped
+                            // with a warning.
                             if (isChecked) {
                                 View checkedView = group.findViewById(checkedId);
                                 Object tag = ((MaterialButton) checkedView).getTag();
                                 Integer position = (Integer) (tag instanceof Integer ? tag : null);
-                                if (position != null) {
-                                    int positionValue = position.intValue();
-                                    Function1<? super Integer, Unit> listener = checkedChangeListener;
-                                    if (listener != null) {
-                                        listener.invoke(Integer.valueOf(positionValue));
-                                    }
+                                if (position == null) {
+                                    // The class is logged, since a String "1" would look like a
+                                    // valid position.
+                                    String tagType = tag == null ? "null" : tag.getClass().getName();
+                                    Log.w(TAG, "Ignoring checked button in " + SelectableFieldView.this
+                                            + ": its tag is " + tagType + ", not a list position");
+                                    return;
                                 }
 
+                                Function1<? super Integer, Unit> listener = checkedChangeListener;
+                                if (listener == null) {
+                                    Log.d(TAG, "Ignoring checked position " + position + " in "
+                                            + SelectableFieldView.this + ": no listener is set");
+                                    return;
+                                }
+
+                                listener.invoke(position);
                             }
                         }
                     });
@@ -157,7 +170,10 @@
 
         // Reached when selectedIndex is negative or not below the item count, for example -1 or 3
         // with 3 items. The new buttons stay, but none is checked and no listener is attached.
-        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + selectedIndex + '.');
+        // The view's own description carries its id name, which tells apart several fields on one
+        // screen.
+        throw new IndexOutOfBoundsException("Cannot select index " + selectedIndex + " in " + this
+                + ": item count is " + items.size());
     }
 
     public SelectableFieldView(Context context, AttributeSet attrs) {
